Opening a spreadsheet, presentation or text document that is already open starts it again in the next free editor. The same file then sits in two editors, each able to save over the other, and one of the three places for that kind is wasted. With all three taken, reopening one of those files only brings up the maximum-apps dialog.

Reopening a file given by file URI should lead back to the editor that already has it, even when all three are taken. Other files, new and template files, and documents given by content URI should be placed as they are today.

The choice of editor happens in resolveIntentByType. For spreadsheets, presentations and text it holds three copies of one ladder. Each takes the first class that isActivityRunning does not report, then the first whose task name TaskUtils.isTaskRunning does not report, and otherwise posts the maximum-apps dialog. Nothing in that ladder looks at which document the intent carries. A class is either in use or free, and the file plays no part beyond its extension.

That is the cause of the duplicate. Suppose file:///storage/emulated/0/Docs/Book1.xlsx is opened and lands in calcClass. Opening it again finds calcClass among the recent tasks, so the present lines move on to calc2Class. Two editors now hold one file, and whichever saves last wins. Under the new lines the second opening finds a recent task whose base intent names the same file and whose class is calcClass, so it gets calcClass again.

A different file must not be affected. With Book1.xlsx in calcClass, opening Book2.xlsx gives calc2Class under the present lines. Under the new ones the search by file finds nothing, the ladder runs in its old order, and the answer is still calc2Class.

The full case improves too. With three workbooks open and all six checks failing, reopening the first one today posts ShowCalcDialogRunnable and returns a copy with no new class. The document needs no extra place, since it already has one. Because the search by file comes before both passes of the ladder, that reopening now resolves to the editor holding it, and the dialog appears only for a document that really has nowhere to go.

I do not want to write this search into three ladders. They differ only in the class names, the task names and the runnable they post, so I fold them into one method, assignEditor, which takes the classes and task names in order and returns false when everything is in use. The caller keeps the posting of its own dialog, which is the only part that differs in kind. The task names move into three small arrays beside activityLabels, with the same strings as before.

The rule for a missing second class stays first in that method. When calc2Class, show2Class or write2Class is null, the first class is used with no look at recent tasks, exactly as now. There is only one editor to go to in that case, so a search by file could not change the answer. A missing third class also behaves as before, because the loop passes the null on just as the ladder does; I leave that alone as a separate matter.

For the source of truth I considered keeping a static map from file to class, next to the static class names. It would be wrong as soon as the process dies or an editor is closed, and nothing here would tell the launcher about either. The recent tasks are what isActivityRunning already relies on, and each one carries a base intent with both the component and the data. Reading the document from there needs no extra state and no cooperation from the editors.

A recent task can outlive its editor. If Book1.xlsx was closed but its task is still listed under calcClass, the new lines choose calcClass, whereas the present ones would treat it as occupied and go to calc2Class. Starting it afresh in its old place is harmless, and arguably what a user expects. The base intent could also be out of date if an editor can switch documents internally; whether any does is still to be checked in the editors.

Comparing the URIs as text would be too strict. The same file can be reached through a symbolic link or a path with .. segments, and then two different strings name one document. I compare canonical paths instead, as isInsideDirectory does, through a small helper, canonicalPathOf. It gives null for a missing URI, a scheme other than file, a missing path, or an IOException, and null never matches. In each of those cases the document simply takes the ordinary ladder.

Content URIs need care. Such documents are copied to a local file before they are resolved, so by then the data is a file URI too. Two different attachments with the same name could probably end up at the same local path, and going back to an open editor would then show the wrong document. The copy may also carry newer content than the editor does. The originaluri extra, which prepareIntentData probably sets on every such intent, marks them, so the search skips any intent that has it and they keep today's placement.

New and template files are left out for a similar reason. Asking for a blank workbook twice means wanting two workbooks, even if both start from the same path. The newfile and templatefile extras already identify them, so findEditorShowing returns null when either is true, and each request takes the next free editor as now.

Choosing the class is not quite enough. If the second intent differs in its action, say an edit after a view, Android may stack another instance of the same activity in that task, and the duplicate is back inside one place. So I add FLAG_ACTIVITY_SINGLE_TOP when an open editor is found, which hands the intent to the instance on top. An editor that does nothing special with it just comes forward in its current state. How the editors treat a repeated intent should be checked, along with the flag surviving until the start, which it probably does. The flag is not set on any other path.

Callers see no change in signatures. LaunchRunnable still fills the static class names and calls deliverIntent as before, and LaunchTask still calls handleIntent with the activity's intent. Both resolve through the same method, which still returns null for an unknown extension and still returns a copy without a new class when nothing is free.

A test should put a recent task for Book1.xlsx under calcClass and check that the same path, and a linked path to it, both resolve to calcClass, while Book2.xlsx resolves to calc2Class. It should fill all three places and check that reopening an open file posts no dialog and that a fourth file does. It should also check that the same path with originaluri, newfile or templatefile set goes to calc2Class, and that presentations and text/plain documents follow the same rules with their own classes.

@@ -1,6 +1,7 @@
 /*
  * Receives a document intent and forwards it to one of the package's own document activities,
- * picked by file extension or MIME type. onCreateBeWraped hands a LaunchRunnable to the network
+ * picked by file extension or MIME type; a file that one of them already has open goes back to
+ * that activity. onCreateBeWraped hands a LaunchRunnable to the network
  * dialog helper; that runnable caches activity class names in static fields, builds shared helpers
  * and calls deliverIntent. File URIs are resolved at once, while content URIs go to LaunchTask and
  * are copied to a local file by prepareIntentData. handleIntent attaches menu intents as extras,
@@ -86,6 +87,11 @@
     static final String[] activityLabels = {"CALC", "CALC2", "CALC3", "SHOW", "SHOW2", "SHOW3", "WRITE",
             "WRITE2", "WRITE3", "PDF", "HWPVIEWER"};
 
+    // Task names of the editors of each kind, in the order in which they are tried
+    private static final String[] calcTasks = {"calc", "calc2", "calc3"};
+    private static final String[] showTasks = {"show", "show2", "show3"};
+    private static final String[] writeTasks = {"write", "write2", "write3"};
+
     /**
      * Overwritten by LaunchRunnable with getPackageName() before any class name is resolved;
      * resolveIntentByType passes it as the package in every setClassName call.
@@ -98,8 +104,8 @@
     /**
      * Activity class names filled by LaunchRunnable from the package's activity descriptions;
      * static, so they persist across launcher instances in the same process. When calc2Class,
-     * show2Class or write2Class is null, resolveIntentByType always uses the first class of that
-     * kind without checking for running activities.
+     * show2Class or write2Class is null, assignEditor always uses the first class of that kind
+     * without checking for running activities or open files.
      */
     static String calcClass = null;
     static String showClass = null;
@@ -493,77 +499,24 @@
         // copy.
         newIntent = new Intent(intent);
         
-        // The same slot rule applies to calc, show and write. With no second class known, the
-        // first is always used. Otherwise the first class not found among recent tasks wins, then
-        // the first whose task name is not reported running. If all six checks fail, the
-        // maximum-apps dialog is posted and the copy is returned with no new class. For example,
-        // with calcClass among recent tasks and calc2Class absent, calc2Class is chosen.
+        // assignEditor applies the same rule to calc, show and write. If it finds every editor of
+        // the kind in use, the maximum-apps dialog is posted and the copy is returned with no new
+        // class.
         if (FileExtUtil.isExcelExtension(ext)) {
-            // asume that not run any calc activity.
-            if (calc2Class == null) {
-                newIntent.setClassName(ownPackage, calcClass);
-            } else { // final path.
-                if (!isActivityRunning(calcClass)) {
-                    newIntent.setClassName(ownPackage, calcClass);
-                } else if (!isActivityRunning(calc2Class)) {
-                    newIntent.setClassName(ownPackage, calc2Class);
-                } else if (!isActivityRunning(calc3Class)) {
-                    newIntent.setClassName(ownPackage, calc3Class);
-                } else if(!TaskUtils.isTaskRunning(this, "calc")) {
-                    newIntent.setClassName(ownPackage, calcClass);
-                } else if(!TaskUtils.isTaskRunning(this, "calc2")) {
-                    newIntent.setClassName(ownPackage, calc2Class);
-                } else if(!TaskUtils.isTaskRunning(this, "calc3")) {
-                    newIntent.setClassName(ownPackage, calc3Class);
-                } else {
-                    // Posted on the handler created by LaunchRunnable instead of being shown
-                    // inline; that handler is null until the runnable has run.
-                    handler.post(new ShowCalcDialogRunnable(this));
-                }
+            if (!assignEditor(newIntent, new String[]{calcClass, calc2Class, calc3Class}, calcTasks)) {
+                // Posted on the handler created by LaunchRunnable instead of being shown
+                // inline; that handler is null until the runnable has run.
+                handler.post(new ShowCalcDialogRunnable(this));
             }
         } else if (FileExtUtil.isPowerPointExtension(ext)) {
-            // asume that not run any show activity.
-            if (show2Class == null) {
-                newIntent.setClassName(ownPackage, showClass);
-            } else { // final path.
-                if (!isActivityRunning(showClass)) {
-                    newIntent.setClassName(ownPackage, showClass);
-                } else if (!isActivityRunning(show2Class)) {
-                    newIntent.setClassName(ownPackage, show2Class);
-                } else if (!isActivityRunning(show3Class)) {
-                    newIntent.setClassName(ownPackage, show3Class);
-                } else if(!TaskUtils.isTaskRunning(this, "show")) {
-                    newIntent.setClassName(ownPackage, showClass);
-                } else if(!TaskUtils.isTaskRunning(this, "show2")) {
-                    newIntent.setClassName(ownPackage, show2Class);
-                } else if(!TaskUtils.isTaskRunning(this, "show3")) {
-                    newIntent.setClassName(ownPackage, show3Class);
-                } else {
-                    handler.post(new ShowShowDialogRunnable(this));
-                }
+            if (!assignEditor(newIntent, new String[]{showClass, show2Class, show3Class}, showTasks)) {
+                handler.post(new ShowShowDialogRunnable(this));
             }
         } else if (FileExtUtil.isWordExtension(ext) || "text/plain".equals(newIntent.getType())) {
-            // asume that not run any write activity.
-            if (write2Class == null) {
-                // Also reached for any intent typed text/plain regardless of its extension, so
-                // plain text opens in a write class.
-                newIntent.setClassName(ownPackage, writeClass);
-            } else { // final path.
-                if (!isActivityRunning(writeClass)) {
-                    newIntent.setClassName(ownPackage, writeClass);
-                } else if (!isActivityRunning(write2Class)) {
-                    newIntent.setClassName(ownPackage, write2Class);
-                } else if (!isActivityRunning(write3Class)) {
-                    newIntent.setClassName(ownPackage, write3Class);
-                } else if(!TaskUtils.isTaskRunning(this, "write")) {
-                    newIntent.setClassName(ownPackage, writeClass);
-                } else if(!TaskUtils.isTaskRunning(this, "write2")) {
-                    newIntent.setClassName(ownPackage, write2Class);
-                } else if(!TaskUtils.isTaskRunning(this, "write3")) {
-                    newIntent.setClassName(ownPackage, write3Class);
-                } else {
-                    handler.post(new ShowWriteDialogRunnable(this));
-                }
+            // Also reached for any intent typed text/plain regardless of its extension, so
+            // plain text opens in a write class.
+            if (!assignEditor(newIntent, new String[]{writeClass, write2Class, write3Class}, writeTasks)) {
+                handler.post(new ShowWriteDialogRunnable(this));
             }
         } else if (FileExtUtil.isPdfExtension(ext)) {
             // PDF has a single class with no slot rotation.
@@ -581,6 +534,44 @@
             newIntent = null;
         }
         return newIntent;
+    }
+
+    /**
+     * Points the intent at one of the editors of a kind: the one that already has the file open,
+     * else the first not among recent tasks, else the first whose task is not running.
+     * @param intent A intent to complete with a class name.
+     * @param classes Editor classes in the order in which they are tried.
+     * @param tasks Task names belonging to the classes.
+     * @return false if every editor is in use; the intent then gets no new class.
+     */
+    private boolean assignEditor(Intent intent, String[] classes, String[] tasks) {
+        // With no second class known, the first is always used.
+        if (classes[1] == null) {
+            intent.setClassName(ownPackage, classes[0]);
+            return true;
+        }
+
+        String openClass = findEditorShowing(intent, classes);
+        if (openClass != null) {
+            intent.setClassName(ownPackage, openClass);
+            // Hand the intent to the editor on top instead of stacking a second one over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return true;
+        }
+
+        for (String className : classes) {
+            if (!isActivityRunning(className)) {
+                intent.setClassName(ownPackage, className);
+                return true;
+            }
+        }
+        for (int i = 0; i < tasks.length; i++) {
+            if (!TaskUtils.isTaskRunning(this, tasks[i])) {
+                intent.setClassName(ownPackage, classes[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -943,6 +934,20 @@
     }
 
     /**
+     * Returns the canonical path behind a file URI, or null if there is none.
+     */
+    private static String canonicalPathOf(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        try {
+            return new File(uri.getPath()).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symbolic links are resolved before the check.
      * The added trailing separator keeps a sibling with a shared prefix from matching: a base of
      * /data/cache/ rejects /data/cache2/x, and the directory itself also fails. An IOException
@@ -958,6 +963,35 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Finds the editor whose recent task was started for the same file as the intent.
+     * @return One of the given classes, or null if none has the file.
+     */
+    private String findEditorShowing(Intent intent, String[] classes) {
+        // A new or template file is wanted afresh each time, and the local copy of a content
+        // document (marked by originaluri) does not tell which document an editor shows.
+        if (intent.hasExtra("originaluri") || intent.getBooleanExtra("newfile", false)
+                || intent.getBooleanExtra("templatefile", false)) {
+            return null;
+        }
+        String path = canonicalPathOf(intent.getData());
+        if (path == null) {
+            return null;
+        }
+
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RecentTaskInfo info : activityManager.getRecentTasks(100, 0)) {
+            if (path.equals(canonicalPathOf(info.baseIntent.getData()))) {
+                for (String className : classes) {
+                    if (info.baseIntent.getComponent().getClassName().equalsIgnoreCase(className)) {
+                        return className;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
